Two of the composable bodies keep a stored click action that goes on using an outdated state holder. In mode 7, the model item's action is built once and never again, even when a later call brings a different holder in c. In the last mode, the lyric icon's handler is renewed only when the icon changes, so a new c on its own is ignored. Clicks then act on state the screen no longer uses. Both actions should always work on the current inputs, and the model item must actually pick up a renewed action. When nothing has changed, the stored action should still be reused.

Both problem spots follow the same pattern: read the stored value from L, build a callback if needed, save it with i0. What matters is which inputs decide that a rebuild is needed. In mode 7 nothing does. StateAction is built from c only when L returns l_2.a, and the comment there says outright that later calls keep the first action even if c differs. In the last mode f is asked about icon, but the j_2 handler is built from icon and c together, so one of its two captured inputs goes unchecked.

Take mode 7 with a holder S1 on the first call and S2 on a later one at the same position. Today the first call finds l_2.a and stores StateAction(S1, 12). The later call gets that action back from L, the comparison with l_2.a is false, and modelItem is handed an action still bound to S1. With the check in place, f(S2) reports a change, StateAction(S2, 12) is built and saved, and that one is passed on. If the later call brings S1 again, f reports no change and the stored action is reused as it is now.

The last mode fails in a narrower case. With icon I and holder S1, then I and S2, iconChanged is false and the stored handler is not l_2.a, so the handler for S1 survives. If the icon changes in the same call, the handler is rebuilt and happens to pick up S2, which makes the fault intermittent and easy to miss. Checking both inputs gives a handler for S2 in either case.

I combine the two checks with or, not ||. The f call most likely records the value it is given in the composer as well as comparing it, so every call has to make the same sequence of f and L calls. With || a changed icon would skip the f call for the holder, and L could then read from the wrong position. Evaluating both and combining the results avoids that.

Rebuilding the action in mode 7 is not sufficient on its own, because of the 48 passed to modelItem. By the usual Compose convention for that trailing argument, bits 4 and 5 describe the second parameter, and having both set says it is static and need not be compared. That was a fair claim while the action was built once, but it stops being true as soon as the action can be replaced. modelItem could then probably skip its body with the same APlayerModel and keep the old action. Passing 0 makes no claim about either argument and leaves the comparison to modelItem. The bits for the model are 0 already, so only the action's treatment differs.

The alternative is to drop the storing and build a fresh callback every time. That would cure the staleness too, but it would hand modelItem and clickableItem a new object on each call and throw away the reuse these lines are there to provide. Checking the captured inputs keeps the reuse and is already how the icon is handled. I use f for the holder for the same reason. It still has to be checked that f0_2 does not count two distinct holders with the same content as equal; I expect it compares by identity, in which case f is right.

The cast of c to f0_2 now happens on every call that reaches these bodies, not only when a callback is built. A valid caller sees no difference, since the first build already required that type. The constructor and the mode numbers stay as they are; I know of a caller that builds mode 0 directly with a block and a scope, and it is unaffected. The comments that describe the old stale behaviour have to go, and the header should state the rule that every captured input is checked, so the next stored callback follows it.

A test should compose each of the two modes, recompose at the same position with only c replaced, click, and assert that the new holder is affected and the old one is not. For mode 7 the APlayerModel should stay equal across both calls, since that is where a wrong flag would hide the new action. A further case should change icon and holder together in the last mode, and another should recompose with identical inputs and confirm that the same callback instance is kept.

@@ -4,7 +4,9 @@
  * the composer's O, and call R when O returns false. Modes 4 and up call R only when those bits
  * equal 2 and A returns true. Several modes keep a callback across calls. They reuse the value
  * from L unless an input check reports a change or L returned l_2.a, in which case they build a
- * new value and pass it to i0. X and q(false) bracket these stored values.
+ * new value and pass it to i0. Every input that a stored callback captures takes part in that
+ * check, so a callback never outlives the inputs it was built from. X and q(false) bracket these
+ * stored values.
  */
 package androidx.compose.foundation.layout
 
@@ -215,20 +217,24 @@
                 } else {
                     val composerImpl = composer as androidx.compose.runtime.r_2
                     composerImpl.X(5004770)
+                    val state = c as androidx.compose.runtime.f0_2
+                    val stateChanged = composerImpl.f(state)
                     var onClick = composerImpl.L()
-                    // There is no input check here. StateAction(c, 12) is built only when L
-                    // returns l_2.a, so later calls keep the first action even if c differs.
-                    if (onClick === androidx.compose.runtime.l_2.a) {
-                        onClick = StateAction((c as androidx.compose.runtime.f0_2), 12)
+                    // The action captures state, so it is rebuilt when f reports that state
+                    // changed as well as when L returns l_2.a.
+                    if (stateChanged || onClick === androidx.compose.runtime.l_2.a) {
+                        onClick = StateAction(state, 12)
                         composerImpl.i0(onClick)
                     }
                     val action = onClick as () -> Any?
                     composerImpl.q(false)
+                    // The action can differ between calls, so the flags must not mark it as static.
+                    // 0 leaves modelItem to compare both arguments itself.
                     DetailComponents.modelItem(
                         (b as APlayerModel),
                         action,
                         composerImpl,
-                        48
+                        0
                     )
                 }
                 return Unit
@@ -281,14 +287,18 @@
                     composerImpl.X(-1633490746)
                     val icon = b as LyricIcon
                     val iconChanged = composerImpl.f(icon)
+                    val state = c as androidx.compose.runtime.f0_2
+                    // Using or rather than || calls f for state on every call, even when the icon
+                    // has already changed.
+                    val inputsChanged = iconChanged or composerImpl.f(state)
                     var onClick = composerImpl.L()
-                    // The click handler is rebuilt only when f reports that icon changed. c is not
-                    // checked, so a new c on its own keeps the old handler.
-                    if (iconChanged || onClick === androidx.compose.runtime.l_2.a) {
+                    // The click handler captures both icon and state, so it is rebuilt when f
+                    // reports a change in either of them.
+                    if (inputsChanged || onClick === androidx.compose.runtime.l_2.a) {
                         onClick = androidx.compose.foundation.j_2(
                             icon,
                             28,
-                            (c as androidx.compose.runtime.f0_2)
+                            state
                         )
                         composerImpl.i0(onClick)
                     }
